The paged grid only learns its rows, columns and cell spacing from XML when it is constructed. After that they cannot change, so a screen that wants a different grid, for example more columns in landscape or a denser layout, has to inflate a new pager and wire up the adapter, indicator and auto-scroll again. Callers should be able to change the grid size and the spacing of a live pager. The pages should rebuild, the item the user was looking at should stay in view, and bad values should be rejected instead of quietly showing nothing.

Right now `rows`, `columns`, `horizontalSpacing` and `verticalSpacing` are written only in `loadAttributes`, which the constructor runs once. Nothing else in the class assigns them. Every other part reads them live. `updatePages` computes `pagerSize = rows * columns`. `PageView.onMeasure` divides the available width and height by `columns` and `rows` after it subtracts the spacing. `onLayout` stops at `rows * columns` children and adds the spacing between cells. So the class would work with a geometry that changes at runtime. What it lacks is a way for callers to set one and a way to make the existing pages pick it up.

I want two public entry points. `setGridSize(rows, columns)` changes the cell count and rebuilds the pages. `setSpacing(horizontal, vertical)` changes only the gaps. They are separate because they have different consequences. A new cell count changes how many pages there are and which items fall on each page, so it needs the full `updatePages` pass. A new spacing leaves the page count and the slices untouched and only needs the pages measured and laid out again. I also add `getRows` and `getColumns` next to `getPageSize`, so callers can read back what they set.

Validation matters here more than usual. `updatePages` returns early when `pagerSize <= 0`, and XML can leave a -1 through the `getInt(attr, -1)` default, so a zero or negative value today means a pager that silently shows nothing. From code I would rather fail loudly, so `setGridSize` throws `IllegalArgumentException` when either argument is zero or below. I keep the XML path as it is, because changing how bad XML behaves is a different decision. Negative spacing would make `onMeasure` hand out cells wider than their share of the page, so `setSpacing` rejects negative values too. Zero is still allowed, and it is the default.

The subtle part is keeping the user's place. `currentIndex` is a page index, and its meaning depends on the page size. If I change the page size and leave `currentIndex` alone, the pager lands on a page that shows different items, or on a page that no longer exists. The class already has an item-position notion of selection: `setSelection` takes an item position and divides it by the page size, and `pendingSelection` is a parked item position that `updatePages` applies once it has rebuilt. So before I change the size I compute the item that leads the current page, `currentIndex * getPageSize()`, using the old size. I clamp it to the adapter's range and park it in `pendingSelection`. Then `updatePages` rebuilds and calls `setSelection` with it, the same path a selection parked before the adapter existed already takes.

Here is an example. With 10 items in a 2 by 2 grid, `pagerSize` is 4 and `pageCount` is 10 / 4 = 2, the index of the last page, so there are three pages. Say the user is on page 2, whose leading item is 8. With `setGridSize(2, 3)` the size becomes 6 and `pageCount` is 10 / 6 = 1. The remainder 4 is not zero, so it stays 1 and gives two pages. `currentPageCount` is 2, so the loop rebinds pages 0 and 1 and removes index 2. The parked item 8 gives `setSelection` a `currentIndex` of 8 / 6 = 1, the last page. On that page `PageSliceAdapter.getCount` sees 10 % 6 = 4, and since page 1 is at or past 10 / 6 = 1, it reports 4 items: items 6 through 9, which include item 8. Under the present code that page-2 index would simply be stale.

Clamping covers two edge cases. If the adapter is empty, `adapter.getCount() - 1` is -1, so I take the max with 0 and park 0. `setSelection(0)` then gives page 0, which `setCurrentItem` accepts on an empty pager. If the old page size was zero or below, for example from XML, then `currentIndex * getPageSize()` can be negative, and the same max brings it back to 0. If a selection is already parked, because an earlier size of zero or below made `setSelection` park it, I leave it alone rather than overwrite the caller's explicit choice.

Before `setAdapter`, `adapter` is null, and `updatePages` would hit `adapter.getCount()` and throw. In that case `setGridSize` only stores the new size and returns. The later `setAdapter` builds the pages with it. A call with the same rows and columns returns at once, so it does not reset the pager to an animated jump for nothing.

I found a layout problem in `updatePages` while thinking through the spacing case. For pages that already exist, it calls `view.setAdapter` with a fresh `PageSliceAdapter`. `PageView.setAdapter` works entirely through `addViewInLayout` and `removeViewsInLayout`, and kept children are only rebound. None of that marks the page as needing layout. `super.setAdapter(new PagesAdapter())` detaches and re-adds the same `PageView` instances, but a view that comes back at the same exact size will probably skip `onMeasure` unless something forced a layout. Then the cells keep their old `LayoutParams` width and height from the previous grid. So I make the rebind branch call `view.requestLayout()` before it stores the page back. Newly created pages are fresh views and are measured anyway. This also helps a plain `refresh()` when the data changes, which is harmless.

`setSpacing` does not touch the page count, so running `updatePages` would be wasteful, and it would reset the pager through a new `PagesAdapter`. It stores the two values and calls `requestLayout()` on every `PageView` in `pages`. That request travels up to the pager, so the pages attached at the moment measure and lay out again with the new spacing. The detached ones keep the flag until they are attached again. Here is a spacing example with the numbers the measuring code uses. Width 1080, padding 20 and 20, 4 columns and spacing 10 give (1080 − 40 − 30) / 4 = 252.5, cast to 252. Spacing 20 gives (1080 − 40 − 60) / 4 = 245. Without the relayout request the cells would stay at 252.

Auto-scroll needs one guard. `startAutoScroll` refuses to start with one page or none, but a running timer does not check again. After a regrid that folds everything onto one page, `scrollToNext` would keep calling `setCurrentItem(0, false)` every interval. So after rebuilding, `setGridSize` calls `stopAutoScroll()` when `pages.size() <= 1`. I do not start a timer when the page count grows. Whether to auto-scroll stays the caller's decision, as it is now.

Some comments have to be updated so they stay true. The header says the geometry is read from XML once in the constructor. The spacing field comment says the value is what `getDimension` returns. The `rows` and `columns` fields get a short note that `setGridSize` changes them. Every existing name stays. `setAdapter`, `refresh`, `getPageCount`, `getPageSize`, `setSelection` and `scrollToNext` keep their behaviour for callers that never touch the new methods. The only change in the shared path is the extra `requestLayout` on rebound pages.

A test should build a pager with 2 rows and 2 columns and give it 10 items. It checks 3 pages, selects item 9 so the pager is on page 2, then calls `setGridSize(2, 3)`. It expects `getPageSize()` 6, `getPageCount()` 2 and the pager's current item 1. It expects an `IllegalArgumentException` for `setGridSize(0, 3)` and for `setSpacing(-1, 0)`. It also checks that `setGridSize` before `setAdapter` only changes `getPageSize()` and that a later `setAdapter` builds pages with the new size.

Another test should turn on auto-scroll with three pages, regrid so everything fits on one page, and confirm that `autoScrollActive` is false afterwards.

@@ -2,7 +2,8 @@
  * Splits a flat item adapter into pages of rows × columns cells and shows them in a ViewPager.
  * setAdapter and refresh run updatePages, which gives each page a PageView fed by a
  * PageSliceAdapter over its share of the items, then installs a PagesAdapter over the pages list.
- * Rows, columns, spacing and padding are read from XML once in the constructor, and horizontal
+ * Rows, columns, spacing and padding are read from XML in the constructor, setGridSize and
+ * setSpacing change rows, columns and spacing later, and horizontal
  * padding is kept here and applied inside each PageView. An IndicatorView, if set, receives the
  * page total and the selected page. startAutoScroll and stopAutoScroll own a Timer, and
  * scheduleScroll sends message 16 to the handler.
@@ -78,11 +79,15 @@
      * -1 means no selection is parked.
      */
     private int pendingSelection = -1;
+    /**
+     * Each page holds rows × columns cells. Both come from XML and can be changed with
+     * setGridSize, which rebuilds the pages.
+     */
     private int rows = 1;
     private int columns = 1;
     /**
-     * Spacing between cells in pixels, as getDimension returns it. Because it is a float, cell
-     * positions are truncated when it is added to int coordinates.
+     * Spacing between cells in pixels, as getDimension returns it or setSpacing sets it. Because
+     * it is a float, cell positions are truncated when it is added to int coordinates.
      */
     private float horizontalSpacing = 0.0f;
     private float verticalSpacing = 0.0f;
@@ -400,6 +405,9 @@
                 //更新情况1：需更新的页在已有的页面内。为已有页面重新指定adapter
                 PageView view = pages.get(i);
                 view.setAdapter(new PageSliceAdapter(i, pagerSize, adapter));
+                // Kept children are only rebound in layout and nothing flags the page, so it is
+                // asked to measure again in case the cell count or spacing changed.
+                view.requestLayout();
                 pages.set(i, view);
             } else if (i > currentPageCount && i <= pageCount) {
                 //更新情况2：需更新的页不在已有的页面内，且经验证页面内容确实有效
@@ -437,6 +445,59 @@
 
     public int getPageSize() {
         return rows * columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the grid to rows × columns cells per page and rebuilds the pages. The item that led
+     * the current page stays in view: with 4 cells per page and page 2 shown, item 8 leads, and
+     * after a change to 6 cells per page it is shown on page 8 / 6 = 1. Before setAdapter the new
+     * size is only stored. If one page or none remains, auto-scroll stops.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalArgumentException("rows and columns must be positive: " + rows + " x " + columns);
+        }
+        if (rows == this.rows && columns == this.columns) {
+            return;
+        }
+        // The leading item is computed with the old page size, before it changes.
+        int firstItem = currentIndex * getPageSize();
+        this.rows = rows;
+        this.columns = columns;
+        if (adapter == null) {
+            return;
+        }
+        // updatePages applies a parked selection after rebuilding. One parked earlier is kept.
+        if (pendingSelection < 0) {
+            pendingSelection = Math.max(0, Math.min(firstItem, adapter.getCount() - 1));
+        }
+        updatePages();
+        if (pages.size() <= 1) {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Changes the spacing between cells, in pixels. The page count does not depend on spacing, so
+     * the pages are only measured and laid out again.
+     */
+    public void setSpacing(float horizontalSpacing, float verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + horizontalSpacing + ", " + verticalSpacing);
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        for (PageView page : pages) {
+            page.requestLayout();
+        }
     }
 
     public void startAutoScroll() {
